Every request for a module's Spring context goes through one lock shared by all modules, and that lock stays held while a context is being built. One slow module therefore stalls lookups for modules that are already running, and unrelated modules cannot start side by side. Loading or refreshing a module should only hold up callers of that same module. Requests for one module must still yield a single context, and suspension and refresh must keep working as they do. Modules that need each other while loading should get a clear error instead of hanging or recursing.

getModuleSpringContext is a static synchronized method, so its lock is the monitor of the class itself. The failure check, the cache lookup and the whole construction of a context sit in that one method body, which means the monitor is held from the first check until the new context is ready. refresh is static synchronized too and takes the same monitor while it closes the old context and rescans.

The cost falls on callers that have nothing to do with the module being built. Other code calls getModuleSpringContext from service building and from tenant data source lookup, so the method probably runs on ordinary request paths. For a module that is already cached the answer is three map reads, yet the caller still queues behind whichever module happens to be starting.

Take two modules, demo and order, with demo already cached. Thread one asks for order, whose beans take thirty seconds to start. A second later thread two asks for demo. Under the present lines thread two blocks on the class monitor for the remaining twenty-nine seconds and then receives a context that was in the map all along. Under the new lines thread two enters a short block on _moduleStateLock, isModuleLoaded returns true, and it leaves with the cached context while order is still starting.

The root of it is that one lock does two jobs: it protects the maps, and it ensures that a module is built only once. The first job needs a lock held for a few map operations. The second needs something held for the length of a build, but only for one module. I separate them. _moduleStateLock guards the bookkeeping, and an entry in _moduleOwners records which thread is loading or refreshing a given module.

The smallest alternative is to read the cache without the lock and leave every build under the class monitor. That helps running modules, but order and another uncached module would still start strictly one after the other. Another option is one lock object per module with plain synchronized blocks. That gives the concurrency, but two modules that ask for each other from two threads would then hang for good with nothing in the log. Keeping owners in a map lets me see such a wait before it begins.

Circular requests need a decision anyway. Today, if demo asks for demo on the same thread while it is loading, the monitor is re-entrant and the cache has no entry yet, so the method starts a second build of demo, which asks again, and so on. With the new lines claimModule returns false because the current thread already owns demo, and getModuleSpringContext throws an IllegalStateException that names the module. No working setup should depend on that recursion.

Across threads the check follows the chain of waits. Suppose thread one owns demo and asks for order, while thread two owns order and already waits for demo. checkCircularWait starts at order, finds thread two, sees that it waits for demo, finds thread one as its owner, and throws with the text "Circular module loading! order -> demo". Every such ring is closed by some thread that is about to wait, so checking just before each wait is enough. A one-way need, where only demo asks for order, simply waits and carries on.

Building once per module still has to hold. A caller that misses the cache claims the module and then looks a second time before it builds. If two threads ask for order together, one claims it and builds, and the other wakes when the claim is released, finds the entry on the second look and returns the same context. If the build failed and was recorded, the second look throws the suspension exception, just as a later caller gets it today.

A module can be cached with a null context, and that has to keep meaning "known, but without a context". isModuleLoaded therefore answers with containsKey rather than testing the value, and the caller returns whatever the map holds, null included. It also rules out ConcurrentHashMap for the maps, since that class rejects null values and null keys. Collections.synchronizedMap around the existing HashMap accepts both and stays a live view.

That live view matters because getSpringContexts and getSpringConfigs hand the maps out, and a caller checks containsKey on the former directly. Those reads take no lock today, while another thread may be writing. With synchronized wrappers single calls become safe. Iteration still needs the caller to synchronize on the returned map, so I say that in both comments instead of leaving it to be discovered.

refresh must not overlap a build of the same module, so it makes the same claim, then drops the context and the failure mark together under the short lock. Closing and scanning happen outside that lock, so demo stays readable while order is refreshed. If scanning throws, the finally block still releases the claim. A thread that calls refresh for a module it is loading itself can do so today, and I keep that: claimModule returns false, the work proceeds, and the claim is left to its first holder. One difference is worth knowing: a bean that asks for its own module's context while refresh is closing it gets the circular error, where today it would start a new build in the middle of the close.

Scanning keeps a lock of its own. I cannot assume the scanners tolerate two calls at once, so both doScan methods become synchronized on the class, which nothing else here uses any more. A scanner that requested a module context during a scan could still get stuck on another refresh waiting to scan. That is probably not something a scanner does, but it should be checked. The same goes for the module class loader lookup, which can now run from several threads at once.

Waiting for a monitor with synchronized ignores interrupts, and callers have no reason to expect otherwise from this method. The wait in claimModule therefore remembers an interrupt, continues waiting, and sets the flag again on the way out. No new checked exception appears, and the public signatures keep their names, parameters and return types.

A test should hold one module's startup on a latch and assert that a cached module is still returned, and that a second uncached module can finish in the meantime. It should also start two threads on the same module and expect one identical context, then check that a failed module throws at once until refresh clears it. Finally it should cover both circular cases, one thread asking for its own module and two threads asking for each other's, with a timeout so that a hang counts as a failure.

@@ -7,6 +7,10 @@
  * once. refresh discards a module's context and failure mark and rescans its configs. getBean
  * finds the caller's module from its class loader. All state is static and shared by every
  * instance.
+ *
+ * Loading and refreshing are exclusive per module, not globally: a thread claims the module it
+ * works on, and only callers that need that same module wait for it. Modules that need each other
+ * while loading are reported with an IllegalStateException instead of waiting forever.
  */
 package com.drarenor.app.module.spring;
 
@@ -15,6 +19,7 @@
 import com.drarenor.app.module.spring.scanner.SpringConfigScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,22 +44,42 @@
     /**
      * 模块名称=> Spring配置文件
      */
-    private static Map<String,String[]> _moduleSpringConfigs = new HashMap<>();
+    private static Map<String,String[]> _moduleSpringConfigs =
+            Collections.synchronizedMap(new HashMap<String, String[]>());
 
     /**
      * 模块上下文列表.
      */
-    private static Map<String, ApplicationContext> _moduleContexts = new  HashMap<String, ApplicationContext>();
+    // A synchronized HashMap rather than a ConcurrentHashMap, because null contexts are cached.
+    private static Map<String, ApplicationContext> _moduleContexts =
+            Collections.synchronizedMap(new HashMap<String, ApplicationContext>());
 
     /**
      * 载入失败模块列表
      */
-    private static Map<String, Exception> _springConfigLoadFailedModuleList = new HashMap<>();
+    private static Map<String, Exception> _springConfigLoadFailedModuleList =
+            Collections.synchronizedMap(new HashMap<String, Exception>());
 
     /**
      * spring配置文件扫描器列表.
      */
     private static List<SpringConfigScanner> springConfigScanners = new ArrayList<>();
+
+    /**
+     * 模块状态锁.
+     */
+    // Held only for map operations, never while a context is built, closed or scanned for.
+    private static final Object _moduleStateLock = new Object();
+
+    /**
+     * 模块名称=> 正在载入或重置该模块的线程
+     */
+    private static Map<String, Thread> _moduleOwners = new HashMap<>();
+
+    /**
+     * 等待中的线程=> 所等待的模块名称
+     */
+    private static Map<Thread, String> _waitingThreads = new HashMap<>();
 
     /**
      * 设置扫描器并扫描所有模块的spring配置文件.
@@ -68,7 +93,8 @@
     /**
      * 扫描模块的spring配置文件
      */
-    private static void doScan() {
+    private static synchronized void doScan() {
+        // The class monitor only keeps scans from overlapping. Context lookups do not use it.
 
         for (SpringConfigScanner springConfigScanner: springConfigScanners) {
             Map<String, String[]> moduleSpringConfig = springConfigScanner.doScan();
@@ -82,7 +108,7 @@
      * 扫描模块的spring配置文件.
      * @param moduleName 模块名称
      */
-    private static void doScan(String moduleName) {
+    private static synchronized void doScan(String moduleName) {
 
         for (SpringConfigScanner springConfigScanner: springConfigScanners) {
             Map<String, String[]> moduleSpringConfig = springConfigScanner.doScan(moduleName);
@@ -97,7 +123,41 @@
      * @param moduleName 模块名称
      * @return Spring上下文
      */
-    public static synchronized ApplicationContext getModuleSpringContext(String moduleName) {
+    public static ApplicationContext getModuleSpringContext(String moduleName) {
+
+        synchronized (_moduleStateLock) {
+            if (isModuleLoaded(moduleName)) {
+                return _moduleContexts.get(moduleName);
+            }
+        }
+
+        if (!claimModule(moduleName)) {
+            // This thread is already loading or refreshing the module, so building it again here
+            // would never come to an end.
+            throw new IllegalStateException("Circular module loading! Module '" + moduleName
+                    + "' is requested while the same thread is loading or refreshing it.");
+        }
+
+        try {
+            synchronized (_moduleStateLock) {
+                // Another thread may have finished the module while this one waited for it.
+                if (isModuleLoaded(moduleName)) {
+                    return _moduleContexts.get(moduleName);
+                }
+            }
+            return loadModuleSpringContext(moduleName);
+        } finally {
+            releaseModule(moduleName);
+        }
+    }
+
+    /**
+     * 检查模块是否已载入,已标记启动失败时抛出模块停用异常.
+     * 调用者必须持有模块状态锁.
+     * @param moduleName 模块名称
+     * @return 是否已载入
+     */
+    private static boolean isModuleLoaded(String moduleName) {
 
         //如果已标记启动失败,显示异常.
         if (_springConfigLoadFailedModuleList.containsKey(moduleName)) {
@@ -105,11 +165,18 @@
             throwModuleSusspendException(moduleName, _springConfigLoadFailedModuleList.get(moduleName));
         }
 
-        // containsKey also matches a module cached with a null context. In that case null is
-        // returned without another build attempt.
-        if (_moduleContexts.containsKey(moduleName)) {
-            return _moduleContexts.get(moduleName);
-        }
+        // containsKey also matches a module cached with a null context. In that case the caller
+        // returns null without another build attempt.
+        return _moduleContexts.containsKey(moduleName);
+    }
+
+    /**
+     * 建立模块的Spring上下文.
+     * 调用者必须已占用该模块.
+     * @param moduleName 模块名称
+     * @return Spring上下文
+     */
+    private static ApplicationContext loadModuleSpringContext(String moduleName) {
 
         String[] configs = _moduleSpringConfigs.get(moduleName);
         AbstractApplicationContext context = null;
@@ -185,6 +252,79 @@
     }
 
     /**
+     * 占用模块,使同一模块的载入与重置依次进行.
+     * 模块被其他线程占用时,等待其释放.
+     * @param moduleName 模块名称
+     * @return 当前线程早已占用该模块时返回false
+     */
+    private static boolean claimModule(String moduleName) {
+
+        Thread currentThread = Thread.currentThread();
+        boolean interrupted = false;
+
+        synchronized (_moduleStateLock) {
+            try {
+                while (_moduleOwners.containsKey(moduleName)) {
+                    if (_moduleOwners.get(moduleName) == currentThread) {
+                        return false;
+                    }
+                    checkCircularWait(moduleName);
+
+                    _waitingThreads.put(currentThread, moduleName);
+                    try {
+                        _moduleStateLock.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting, as a synchronized method would. The flag is set again
+                        // below.
+                        interrupted = true;
+                    } finally {
+                        _waitingThreads.remove(currentThread);
+                    }
+                }
+                _moduleOwners.put(moduleName, currentThread);
+                return true;
+            } finally {
+                if (interrupted) {
+                    currentThread.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放模块并唤醒等待中的线程.
+     * @param moduleName 模块名称
+     */
+    private static void releaseModule(String moduleName) {
+        synchronized (_moduleStateLock) {
+            _moduleOwners.remove(moduleName);
+            _moduleStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * 检查等待该模块是否会造成循环等待.
+     * 调用者必须持有模块状态锁.
+     * @param moduleName 模块名称
+     */
+    private static void checkCircularWait(String moduleName) {
+
+        StringBuilder chain = new StringBuilder().append(moduleName);
+        Thread owner = _moduleOwners.get(moduleName);
+
+        // Follows owner -> awaited module -> owner until a thread is found that is not waiting.
+        while (owner != null && _waitingThreads.containsKey(owner)) {
+            String awaitedModule = _waitingThreads.get(owner);
+            chain.append(" -> ").append(awaitedModule);
+            owner = _moduleOwners.get(awaitedModule);
+
+            if (owner == Thread.currentThread()) {
+                throw new IllegalStateException("Circular module loading! " + chain);
+            }
+        }
+    }
+
+    /**
      * 抛出模块停用异常.
      */
     private static void throwModuleSusspendException(String moduleName, Throwable cause) {
@@ -198,7 +338,8 @@
      */
     public static Map<String,String[]> getSpringConfigs() {
         // Returns the live static map rather than a copy, so changes made by callers affect every
-        // module lookup.
+        // module lookup. Single calls are thread-safe; iterating requires synchronizing on the
+        // returned map.
         return _moduleSpringConfigs;
     }
 
@@ -208,7 +349,8 @@
      */
     public static Map<String, ApplicationContext> getSpringContexts() {
         // Also the live cache map: removing an entry here forces the next request to rebuild that
-        // context.
+        // context. Single calls are thread-safe; iterating requires synchronizing on the returned
+        // map.
         return _moduleContexts;
     }
 
@@ -216,17 +358,28 @@
      * 重置某个模块.
      * @param moduleName 模块名称
      */
-    public static synchronized void refresh(String moduleName) {
-        // The failure mark is cleared together with the context, so the next
-        // getModuleSpringContext call rebuilds the context from freshly scanned configs. This
-        // method is synchronized, like getModuleSpringContext.
-        ApplicationContext oldContext = _moduleContexts.remove(moduleName);
-        // A null result (no cached context) fails instanceof, so nothing is closed.
-        if (oldContext instanceof AbstractApplicationContext) {
-            ((AbstractApplicationContext) oldContext).close();
-        }
-        _springConfigLoadFailedModuleList.remove(moduleName);
-        doScan(moduleName);
+    public static void refresh(String moduleName) {
+        // The claim keeps the module from being built until the rescan is done. It is false when
+        // this thread already holds the module; the outer call then releases it.
+        boolean claimed = claimModule(moduleName);
+        try {
+            ApplicationContext oldContext;
+            synchronized (_moduleStateLock) {
+                // The failure mark is cleared together with the context, so the next
+                // getModuleSpringContext call rebuilds the context from freshly scanned configs.
+                oldContext = _moduleContexts.remove(moduleName);
+                _springConfigLoadFailedModuleList.remove(moduleName);
+            }
+            // A null result (no cached context) fails instanceof, so nothing is closed.
+            if (oldContext instanceof AbstractApplicationContext) {
+                ((AbstractApplicationContext) oldContext).close();
+            }
+            doScan(moduleName);
+        } finally {
+            if (claimed) {
+                releaseModule(moduleName);
+            }
+        }
     }
 
 }
